The sync tests check the happy path and that the favourites flag waits for the server, but nothing checks what becomes of pending favourites and reports when a pass runs while the server is unreachable. A pass that quietly drops queued work during an outage would pass every current test. I want a test that pins down that queued favourites and reports survive an outage untouched and reach the server on the next good pass. The cleanup between tests should also hold up when an assertion fails, so one failing test cannot leave a signed-in reader or stray favourites behind for the next one.

Today the class has two tests. The first queues one favourite and one report, runs a pass with the server up, and checks that the user is synced, the favourite has a server id under that user, and the report queue is empty. The second runs one pass inside LocalServer.whileDown and checks only that isIsfavoritesFeched stays false until a later pass with the server back. Neither test queues work before an outage, so how the service treats pending favourites and reports when the server cannot be reached is not covered at all.

That gap matters because losing data in that case is easy. If the service deletes reports before it knows the upload worked, or marks an article synced before the server answers, the first test still passes, since its server is always up. The outage case is exactly where a report can vanish, and no current assertion would notice.

I want a third test, parallel to the first. It signs in "uid-pending", saves a favourite through ObjectBoxHelper.saveArticleForSync and inserts a report. It records server.users().size(), then runs one pass under LocalServer.whileDown. After that outage pass, the user must not be synced, getUnsyncedArticles must not be empty, Report.get must not be empty, and the server's user count must be unchanged. A second pass with the server back must then give what the first test expects: a synced user, no unsynced articles, a favourite with a positive server id whose userid equals the user's server id, an empty report queue, and "uid-pending" as the last firebaseid the server received.

Take the single favourite with link "https://example.com/offline". Today no test says what happens to it after an outage pass. With the new test, after the outage pass it must still show up in getUnsyncedArticles. After the next pass it must have getServerId() > 0 and getUserid() equal to the synced user's getServerid(). The report with reason "offline" must still be queued after the first pass and gone after the second.

I assert isSynced false after the outage pass because the service probably cannot mark the user synced without a server id, and it can only get one from the server. I compare the server's user count with its value before the outage instead of asserting a fixed number. The earlier tests may already have posted users to the same server, and the order JUnit runs the methods in is not fixed.

That run order is the real snag. The first test reads ObjectBoxHelper.getFavoriteArticles().get(0). Once a second test also leaves a synced favourite in the store, get(0) in the first test could pick up the other test's article, whose userid belongs to "uid-pending", and the equality check would fail for the wrong reason. The fix is to clear stored articles after every test. Then each test that reads favourites sees only its own. Article is probably an ObjectBox entity, since ObjectBoxHelper saves and lists it, so ObjectBoxHelper.getBoxStore().boxFor(Article.class).removeAll() clears them the same way signIn already uses boxFor(User.class). I leave users in place: each test uses its own Firebase id, so leftover users do not disturb one another.

The sign-out has the same weakness. Both tests call FirebaseAuth.getInstance().signOut() as their last statement, so a failing assertion skips it and the next test starts with the wrong reader signed in. That turns one failure into a chain of misleading ones. An @After method that signs out and clears the articles runs whether a test passes or fails. The inline sign-out calls and the comment explaining the first one can then go, since the @After method does the same job for every test, including the new one. This needs an import of org.junit.After next to ClassRule.

I considered putting the outage checks into the existing server-down test instead. That test is about the favourites-fetched flag on a user with no pending work, and mixing in queued favourites and reports would blur what each test pins down. A separate test keeps its failure message specific. I also considered leaving the first test's get(0) alone and looking its article up by link, but clearing the store between tests fixes that read and any future one without adding new lookups.

The reports do not need their own cleanup. Every test that queues a report ends with a pass that empties the queue when it succeeds, and a leftover would only show up if that test already failed. I use isEmpty rather than a size check on Report.get, as the existing test does, so the assertions rely only on calls already made in the file.

Finally, the class comment says only that the favourites flag stays unset while the server is down. I extend it to say that pending favourites and reports stay queued and go out on the later pass, and that each test ends signed out with no stored articles left. That keeps the header true about what the class now checks. The existing assertions stay exactly as they are. Only the sign-out moves into shared cleanup, and the new cleanup adds the clearing of articles.

@@ -4,7 +4,8 @@
  * local User with the same Firebase id that is not yet synced. A pass then marks the user synced
  * with a server id, fetches favourites, gives pending favourites server ids under that user, and
  * sends and deletes pending reports. With the server down, the favourites flag stays unset until a
- * later pass succeeds.
+ * later pass succeeds, and pending favourites and reports stay queued until that pass pushes them.
+ * Each test ends signed out with no stored articles left, whether it passes or fails.
  */
 package com.garrovik.newspost.service;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,13 @@
         user.setFirebaseid(uid);
         ObjectBoxHelper.getBoxStore().boxFor(User.class).put(user);
         return firebaseUser;
+    }
+
+    /** Signs the reader out and drops stored articles, so no test starts with another's state. */
+    @After
+    public void signOutAndClearArticles() {
+        FirebaseAuth.getInstance().signOut();
+        ObjectBoxHelper.getBoxStore().boxFor(Article.class).removeAll();
     }
 
     @Test
@@ -75,8 +84,6 @@
         assertTrue(Report.get().isEmpty());
         // The last user the server received carries this test's Firebase id.
         assertEquals("uid-sync", server.users().get(server.users().size() - 1).get("firebaseid").getAsString());
-        // Signed out so the next test does not start with this user current.
-        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
@@ -90,6 +97,38 @@
         assertFalse(User.getUser(firebaseUser).isIsfavoritesFeched());
         new SyncUserService().onHandleIntent(new Intent());
         assertTrue(User.getUser(firebaseUser).isIsfavoritesFeched());
-        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void aPassWithTheServerDownKeepsPendingFavouritesAndReports() throws Exception {
+        NewsServer server = LocalServer.start();
+        FirebaseUser firebaseUser = signIn("uid-pending");
+        Article article = new Article();
+        article.setLink("https://example.com/offline");
+        article.setFav(true);
+        ObjectBoxHelper.saveArticleForSync(article);
+        Report report = new Report();
+        report.setReason("offline");
+        Report.insert(report);
+        int usersBefore = server.users().size();
+
+        // Nothing may be dropped while the server is unreachable: the user stays unsynced, the
+        // favourite stays pending and the report stays queued.
+        LocalServer.whileDown(() -> new SyncUserService().onHandleIntent(new Intent()));
+        assertFalse(User.getUser(firebaseUser).isSynced());
+        assertFalse(ObjectBoxHelper.getUnsyncedArticles().isEmpty());
+        assertFalse(Report.get().isEmpty());
+        assertEquals(usersBefore, server.users().size());
+
+        // The next pass with the server back pushes everything that was held back.
+        new SyncUserService().onHandleIntent(new Intent());
+        User synced = User.getUser(firebaseUser);
+        assertTrue(synced.isSynced());
+        assertTrue(ObjectBoxHelper.getUnsyncedArticles().isEmpty());
+        Article stored = ObjectBoxHelper.getFavoriteArticles().get(0);
+        assertTrue(stored.getServerId() > 0);
+        assertEquals(synced.getServerid(), stored.getUserid());
+        assertTrue(Report.get().isEmpty());
+        assertEquals("uid-pending", server.users().get(server.users().size() - 1).get("firebaseid").getAsString());
     }
 }
